Starting the remove-ground action while one is already running launches a second worker thread. That thread overwrites the file, viewer and monitor fields the first thread is still using. When the first thread finishes, it also reports the action as idle even though the second is still running. A second start should be refused while the first run is in progress. The busy state should also stay reliable across threads.

The action keeps all of its state in instance fields: cloudFile, workFile, viewer, monitor and worker. startAction assigns them and starts a new thread without looking at whether a worker already exists. If it is called again while a run is in progress, the running thread's monitor and paths are replaced midway. Its finally block then calls finishTask and resetCancel on the new monitor, which can throw away a cancel the user just requested for the second run. The finally block also sets worker to null while the second thread may still be working. From then on busy() returns false, and the panel re-enables its controls and disables the cancel button while a ground removal is still modifying the work file.

The panel probably checks busy() before starting in most paths, but the action should not depend on that. A second problem makes that check unreliable anyway. worker is a plain field that the worker thread writes and the UI thread reads through busy(). Without volatile, the UI thread is not guaranteed to see the thread being set or cleared. So I make worker volatile and let startAction refuse to start while worker is non-null. It reports the refusal with Message.printError, just as removeGround reports its own preconditions. startAction also becomes synchronized, so two quick calls cannot both pass the check before either assigns worker. Queuing the second request, or cancelling the first, would also work. Both change what the user asked for, and the file already has the idea of "busy" that callers query, so refusing fits best.

With that guard in place, clearing worker becomes the signal that a new run may begin. In the present finally block, worker is cleared before monitor.finishTask and monitor.resetCancel. A new startAction could slip in between and replace monitor, and the old thread would then finish and reset the new task's monitor. I move the clearing after the two monitor calls. It sits in an inner finally so that an exception from the monitor cannot leave worker set and the action busy forever. The panel refresh still runs after worker is cleared, so the cancel button is disabled at the end as before.

Example: the first startAction call with cloud file A starts thread T1, and busy() is true. Today a second call with cloud file B while T1 runs sets cloudFile to B and starts T2. When T1 ends, busy() turns false while T2 is still clearing ground, and T1 resets T2's monitor. With the change, the second call prints "Remove ground action already running!" and returns. T1 keeps its fields, and busy() stays true until T1's monitor calls are done.

A test should start an action whose detector blocks and call startAction again. It should check that no second thread appears and that the fields are unchanged. It should also check that busy() becomes false only after finishTask and resetCancel have run, and that startAction works normally again once the first run has ended.

@@ -33,8 +33,9 @@
     /* Some progress monitor to visualize the progress of the action. */
     private ProgressMonitor monitor;
 
-    /* Normal thread. */
-    private Thread worker;
+    /* Worker thread. Volatile because busy is read from other threads
+     * (e.g. the panel) while the worker thread clears it. */
+    private volatile Thread worker;
 
 
     /**
@@ -132,13 +133,16 @@
             Message.printError("RemoveGroundAction", e,
                 "Error while doing the 'remove ground' action");
         } finally {
-            // Done
-            worker = null;
-            // Reset cancel flag
-            monitor.finishTask();
-            // The cancel flag is reset after each run, so a cancel does not carry over to the next
-            // action.
-            monitor.resetCancel();
+            try {
+                // Reset cancel flag
+                monitor.finishTask();
+                // The cancel flag is reset after each run, so a cancel does not carry over to the
+                // next action.
+                monitor.resetCancel();
+            } finally {
+                // Done - only now a new action may start and replace the monitor
+                worker = null;
+            }
             // Refresh panel
             panel.refreshPanelForRemoveGroundAction();
         }
@@ -160,15 +164,23 @@
 
     /**
      * Starts the remove ground action (in an internally created thread).
+     * If an action is still running, nothing is started.
      *
      * @param cloudFileParent the file of the point cloud
      * @param workFileParent the file of the 'work file'.
      * @param viewerParent the viewer to get some parameters.
      * @param progressParent a progress monitor to visualize the progress.
      */
-    public final void startAction(String cloudFileParent,
+    public final synchronized void startAction(String cloudFileParent,
             String workFileParent, Viewer viewerParent,
             ProgressMonitor progressParent) {
+        // A running action still uses the fields below - do not replace them
+        if (worker != null) {
+            Message.printError("RemoveGroundAction",
+                "Remove ground action already running!");
+            return;
+        }
+
         // Set given properties
         cloudFile = cloudFileParent;
         workFile = workFileParent;
